When the program fails to start in a test, the only message is "condition not met in 10 s". It does not say which adapter nodes never joined the bus, or whether the start stalled later, waiting for the TPMS listener. Finding out means rerunning with extra prints.

Startup failures should name what was missing: the nodes still absent at the timeout, or the TPMS listener that never registered. Subclasses should also be able to give their own waits a description, and to ask which nodes have not joined. Existing waits must keep their current behaviour and message.

Today `startProgram` sends the engine's "ready" state and then calls `waitFor` with a lambda. The lambda fetches `/bus/nodes` from the bus and checks that every entry of `NODE_NAMES` occurs in the returned text. On the first test it then waits for `TPMSService.getListenerCount() > 0`. `waitFor` polls up to 200 times with a 50 ms sleep between polls. If the condition never holds, it throws an `AssertionError` whose whole message is "condition not met in 10 s".

That message is the same for both startup waits, so a failure cannot tell them apart. When it is the node wait, the test gives no hint which of the twelve names was absent. The lambda knows exactly which one failed, but it reduces that to a boolean and drops it. Every test extending this base inherits that failure mode. Their own waits also end with the same anonymous message, for example a wait for an app binding or for the wakeup key to switch.

The fix is to let a wait carry a description that is evaluated when the wait gives up. I want it evaluated at failure time, not captured up front, because the useful information is the state at the timeout. For the node wait that means the names still missing after 10 s, not the ones missing at the first poll. A `Callable<String>` fits: the file already uses `Callable` for the condition, and a failure-time call may throw just as the condition may. The description is appended to the existing text, so the message still begins with "condition not met in 10 s".

A second overload of `waitFor` does this. The one-argument form stays and delegates with no description. It produces exactly the message it produces today, so existing callers with a single lambda see no change. The two overloads differ in arity, so a lambda passed alone still resolves to the one-argument form without ambiguity.

The node check itself moves into a protected static `missingNodes()`. It returns, in `NODE_NAMES` order, the names not found in the `/bus/nodes` text, and `startProgram` waits until that list is empty. Keeping the predicate and the report on one function means they cannot drift apart. Subclasses can also use it to assert on the bus after sending another engine state. I could instead keep the boolean loop and build the message separately, but that duplicates the matching logic. I keep the matching as it is, a `contains` test on the returned text. Sharpening it would change what counts as joined, and that is not what this change is about.

Here are two examples. Suppose the "weather" node never joins. Today the test fails with "condition not met in 10 s". Afterwards it fails with "condition not met in 10 s: nodes not joined [weather]". Now suppose all nodes join but the TPMS binding never registers a listener. Today the message is the same anonymous one. Afterwards it reads "condition not met in 10 s: TPMS listener not registered", which points straight at the bind set up by `bindTpmsService`.

There are a few edge cases. `missingNodes()` calls the bus, so it needs `bus` to exist; the base class only reaches that point after starting the server, and subclasses use it from tests that run after `startProgram`. If the description itself throws, that exception replaces the assertion error. For `missingNodes()` this only happens if the bus call breaks, and then that error is the more relevant one anyway. `ArrayList` needs an import; `List` is already imported.

As for tests, the visible behaviour to pin down is the message. A wait that never succeeds with a description must fail with the old text followed by ": " and the description. A wait without one must fail with exactly "condition not met in 10 s". `missingNodes()` should be empty right after a normal start, since `startProgram` has just waited for that.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -61,16 +62,20 @@
             bindTpmsService(app);
         }
         sendEngineState("ready");
-        waitFor(() -> {
-            String nodes = bus.call("/bus/nodes").retval;
-            for (String name : NODE_NAMES) {
-                if (!nodes.contains(name)) return false;
-            }
-            return true;
-        });
+        waitFor(() -> missingNodes().isEmpty(), () -> "nodes not joined " + missingNodes());
         if (first) { // the program's start ends there: bound while this test's application is the one
-            waitFor(() -> TPMSService.getListenerCount() > 0);
+            waitFor(() -> TPMSService.getListenerCount() > 0, () -> "TPMS listener not registered");
         }
+    }
+
+    /** The nodes of NODE_NAMES that have not joined the bus yet, in that order. */
+    protected static List<String> missingNodes() {
+        String nodes = bus.call("/bus/nodes").retval;
+        List<String> missing = new ArrayList<>();
+        for (String name : NODE_NAMES) {
+            if (!nodes.contains(name)) missing.add(name);
+        }
+        return missing;
     }
 
     /**
@@ -127,11 +132,20 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s; if it does not, the failure
+     * says what was missing then, as the description (when there is one) tells it.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> missing) throws Exception {
         for (int i = 0; i < 200; i++) {
             idle();
             if (condition.call()) return;
             Thread.sleep(50);
         }
-        throw new AssertionError("condition not met in 10 s");
+        String message = "condition not met in 10 s";
+        throw new AssertionError(missing == null ? message : message + ": " + missing.call());
     }
 }
